When the hub refuses an answer to an invitation, or the request fails, the invitee object still holds the new answer, so the app goes on treating the invitation as accepted or declined although the hub never took it. The screen can then show the wrong state, and the user's earlier answer is lost from the object.

A caller that sends an answer should be able to ask for the earlier one to be back in place by the time it hears of the failure. An answer chosen in the meantime must not be overwritten. Callers that do not ask keep today's behaviour.

The order of work in setState is what creates the problem. It puts the new name under "state" straight away and only then builds the body and posts it. When the result is not a success, the callback gets a ServiceException with the result's message and nothing else happens. The comment at the top of the method says as much: the value is not reverted, and after onError the values still hold the new answer.

That is defensible for a caller that wants to keep the answer and try later, and the class comment describes a state_save_status meant for answers the server still has to get. It is awkward for a caller that simply wants to say the answer did not go through. By the time onError runs, the text that was there before has been overwritten, and neither the exception nor the callback carries it. Such a caller would have to read and remember the old answer before every call.

There is a concrete consequence in the program. StatusButtonInitTask compares invitee.getState() with the chosen state before it calls setState, probably to skip a choice that changes nothing. After a failed send the object already reports the chosen state, so tapping the same button again probably does nothing, even though the hub has no such answer. Restoring the old value would make that second tap count again.

I considered changing the default so that every failure reverts. It would be shorter, but it changes what existing callers find in the object after onError, and some of them may rely on the new answer staying there. The two-argument setState therefore keeps its signature and its result, and the choice becomes an extra argument on a second form. The old form passes KEEP, so there is still one path that posts.

For the argument I prefer a small enum to a boolean. A call reading setState(state, true, callback) tells nobody what the true means, while OnFailure.RESTORE explains itself where it is used. The enum also gives the two behaviours a place to be documented, including the fact that only the values in memory are concerned. A row the caller has already written to the database is not touched, which fits the existing rule that the caller saves the answer.

Another approach would be to delay the put until the hub says yes. That removes the need to undo anything, but it also changes what the object says while the request runs, and the new answer would no longer show at once. It would affect the successful case as well, where today's comment promises that the values already carry the new state. Undoing on failure leaves that case alone.

What I remember is the raw text from getAsString("state"), not a State. A round trip through the enum could alter the value: a row that holds "accepted" in lowercase would come back as "ACCEPTED", and a missing value could come back as the name of the fallback constant. With the raw text, the object ends up holding exactly what it held before. The missing case means putting a null String back. I expect put to accept that as an ordinary empty column, but it is worth checking in SyncObject, because the current calls here only ever pass a constant's name for "state".

Take an invitee whose state is "PENDING" and a call with DECLINED that the hub rejects. Today the value becomes "DECLINED" before the post and is still "DECLINED" inside onError. With KEEP, and so with the two-argument form, that is unchanged. With RESTORE the value is "DECLINED" while the request runs and "PENDING" again before onError is called, so a callback that redraws from the invitee draws the right thing.

The second case is a user who changes their mind while a request is running. Starting from "PENDING", ACCEPTED is sent and DECLINED is set before the first result arrives. If the first request then fails, putting "PENDING" back blindly would wipe out the newer choice. So the restore first checks that the value is still the name of the answer that failed; here it finds "DECLINED" and leaves it alone.

That check does not make overlapping requests fully safe. If both sends in that example fail, the second one puts back "ACCEPTED", which the hub never took either, because that was the text it replaced. Solving this would need a record of the last answer the hub confirmed, which is more machinery than a status button deserves. I would rather state in the Javadoc that a restoring caller should have one answer under way at a time. The status column stays out of this altogether: setState does not write it, so it has nothing to undo there.

The order inside the failure branch matters. The restore has to come before callback.onError, because the callback is where a caller looks at the invitee and refreshes its view. The exception and its message stay as they are. The file comment, the class comment and the comment in setState all need a word about the choice, since the flat statement that the value is not reverted stops being true.

A test should pin down four things: that the two-argument form still leaves "DECLINED" after a failure, that RESTORE shows "PENDING" already inside onError, that a successful send with RESTORE keeps the new answer, and that a different answer set during the request survives its failure. A starting value of "accepted" is a good extra case, as it shows that the text comes back unaltered. One with no starting value would settle the null question.

@@ -3,8 +3,9 @@
  * hub. findFirstByIdentAndScheduleItem finds the row for one attendee and item, and getState reads
  * the stored text back through State.from. setState writes the new state into the row's values
  * first and then posts it to the item's reply endpoint, reporting the outcome through the
- * callback. setStateSaveStatus sets the separate state_save_status column, which leaves the answer
- * itself untouched.
+ * callback. OnFailure chooses whether a failed send keeps the new state in the values or puts the
+ * earlier one back. setStateSaveStatus sets the separate state_save_status column, which leaves
+ * the answer itself untouched.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * An attendee (ident) invited to a schedule item (event table schedule_item_invitees), with the
- * answer in state. state_save_status UPDATED marks an answer the server still has to get.
+ * answer in state. state_save_status UPDATED marks an answer the server still has to get. The
+ * state held here may be one the hub did not take, unless it was set with OnFailure.RESTORE.
  */
 @DatabaseTable(tableName = "schedule_item_invitees")
 public class ScheduleItemInvitee extends SyncObject {
@@ -36,6 +38,21 @@
      * enum names.
      */
     public static final String UPDATED = "updated";
+
+    /**
+     * What setState does with the answer held in the values when the hub does not take the new
+     * one. Only this object is meant; a row the caller has already saved is not touched.
+     */
+    public enum OnFailure {
+        /** The new answer stays in the values, so it is still there in onError and after it. */
+        KEEP,
+
+        /**
+         * The earlier answer is put back before onError is called, unless a different answer was
+         * set while the request was running.
+         */
+        RESTORE
+    }
 
     /**
      * UNKNOWN is the fallback of from and shares the not-responded label with PENDING, so both
@@ -124,11 +141,24 @@
 
     /**
      * Takes the answer and sends it to the hub; the callback hears how that went (main thread). The caller
-     * saves the answer.
-     */
-    public void setState(State state, final ExceptionCallback<ScheduleItemInvitee> callback) {
-        // The local value changes before the request is sent and is not reverted on failure, so
-        // after onError the values still hold the new answer.
+     * saves the answer. A failed send leaves the new answer in the values (OnFailure.KEEP).
+     */
+    public void setState(State state, ExceptionCallback<ScheduleItemInvitee> callback) {
+        setState(state, OnFailure.KEEP, callback);
+    }
+
+    /**
+     * Sends the answer like the form without onFailure, which here decides what the values hold
+     * once the send has failed. With RESTORE, send one answer at a time: the text put back is the
+     * one this call replaced, even if that was itself an answer still on its way.
+     */
+    public void setState(final State state, final OnFailure onFailure,
+            final ExceptionCallback<ScheduleItemInvitee> callback) {
+        // The raw text is remembered, not the State, so that a restore brings back exactly what
+        // was there, whatever its case and even if it was missing.
+        final String previous = getAsString("state");
+        // The local value changes before the request is sent; on failure only RESTORE takes the
+        // change back.
         put("state", state.name());
         JSONObject body = new JSONObject();
         try {
@@ -151,6 +181,10 @@
                     // state.
                     callback.onSuccess(ScheduleItemInvitee.this);
                 } else {
+                    // Restoring comes first, so that onError already sees the earlier answer.
+                    if (onFailure == OnFailure.RESTORE) {
+                        restoreState(state, previous);
+                    }
                     // The result's message becomes the ServiceException's message.
                     callback.onError(new ServiceException(result.getMessage()));
                 }
@@ -158,6 +192,17 @@
         });
     }
 
+    /**
+     * Puts back the text that the failed answer replaced; previous is null when there was none.
+     */
+    private void restoreState(State failed, String previous) {
+        // Any other text means that a different answer was set while the request was running, and
+        // that one must not be lost.
+        if (failed.name().equals(getAsString("state"))) {
+            put("state", previous);
+        }
+    }
+
     public void setStateSaveStatus(String stateSaveStatus) {
         put("state_save_status", stateSaveStatus);
     }
